Every public method here prints the full block of fifteen numbers, 14601 through 154601, and takes no arguments. Someone who wants only the third to fifth number, or just one, has to print everything and discard the rest. Please make it possible to print a chosen consecutive part of the sequence, giving the first and last position, counted from 1 with both ends included. Positions outside the sequence, or a first position above the last, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up what the class offers today: eight public no-argument methods, each printing the same fifteen numbers from 14601 to 154601. method7 shows how that works in practice. It assigns a literal to value1, prints it, assigns the next one, and carries on to value15. No parameter steers it, so a call always yields the complete block.

That is the gap. The choice between methods looks like a choice, but it makes no difference to the output, because they all promise the same fifteen lines. A caller interested in three of the numbers gets fifteen on standard output and has to filter them afterwards. Since the methods are void and print directly, there is no value to slice in memory either; the selection has to happen before the printing.

The numbers themselves make this easy. The comment in method1 already states the rule: each literal is the index times 10000 plus 4601, with value1 at 14601, value9 at 94601 and value10 at 104601. If the rule holds for every position, a range of positions is all a caller needs to give, and the numbers can be computed inside a loop. I don't need a second table of literals that could drift away from the ones already written out.

So I want one new public method, printRange, taking a first and a last position. I count from 1 because the locals are named value1 to value15, and a caller who reads the class will think of 34601 as the third number. Counting from zero would make position 3 mean value4, which is an easy mistake to invite. Both ends are included for the same reason: asking for 3 to 5 should give value3, value4 and value5.

I considered giving each of the eight methods its own parameterised twin. That would multiply the surface for no benefit, since they share one sequence and the twins would behave identically. Selecting by value, say everything between 30000 and 60000, is another possibility, but it raises questions about bounds that fall between two numbers. Positions have no such in-between cases, and they match the naming already in the code.

The rule needs three figures: the count of 15, the step of 10000 and the shared ending 4601. I give each a private constant at the top of the class, and a small private helper, valueAt, does the arithmetic. Position 3 gives 3 * 10000 + 4601, which is 34601. Position 15 gives 154601, far below the int limit, so overflow is no concern once the positions are checked.

I also want one existing method to use the new path, so that a full range is an ordinary case of the feature. method7 is the natural candidate, because its description already speaks of the output as a range: it prints 14601 through 154601, fifteen lines. Calling printRange with 1 and VALUE_COUNT says precisely that, and the description stays true. Its name, its signature and its printed lines do not change.

I leave the other methods with their literals. The comment on method2 says the repetition has a purpose, namely that editing one method leaves the others unchanged, and this feature is no reason to overturn that. Keeping method1 written out also gives a plain statement of the expected numbers to compare the computed ones with. The comment on method2 does need an exception for method7, though, because method7 no longer carries literals of its own.

The comment in method1 deserves a short addition as well. Until now the rule there is only an observation about the literals, and nothing depends on it. Once printRange computes from it, someone who changes a literal so that it breaks the pattern would leave the range output disagreeing with method1. A sentence at that spot warns the person most likely to cause the mismatch. The header likewise has to limit its claim about the fifteen-line block to the eight older methods.

Bad positions need a decision. Silently clamping 0 to 3 into 1 to 3 would print something plausible and hide the caller's error, so I prefer an IllegalArgumentException. The first check covers a first position below 1 or a last position above 15, and the message includes both figures. For 0 and 3 it reads "Positions must lie between 1 and 15: 0 to 3".

The second check covers a first position above the last, such as 5 and 3. A loop alone would print nothing there and return normally, which looks like success. With the check, the caller reads "First position 5 is above last position 3". The two checks together leave only ranges with first at least 1, last at most 15 and first no greater than last. A pair like 20 and 5 passes the first check, because neither of its comparisons applies, but the second one catches it.

Both checks come before the loop, so a refused call writes nothing at all. That matters for a method whose only effect is output: a half-printed range followed by an exception would be hard to undo. Equal positions are valid and print a single number, so 9 and 9 gives 94601. An empty range cannot be expressed, which seems right, since a caller who wants no output can simply not call.

To compare the two sides concretely: today, getting 34601, 44601 and 54601 means calling something like method7 and receiving fifteen lines, twelve of them unwanted. With printRange(3, 5), those three lines are the whole output. A range of 9 to 10 prints 94601 and then 104601, so the step from five to six digits needs no special treatment. Calling method7 itself gives fifteen lines from 14601 to 154601 both before and after.

A test should capture standard output and pin down a few things. The output of method7 should equal that of method1, which ties the computed rule to the literals. The ranges 3 to 5, 1 to 1 and 15 to 15 cover the middle and both ends. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. Existing callers are probably unaffected, since every current method can still be called as before and prints the same lines.

@@ -2,7 +2,8 @@
  * Writes fixed integer constants to standard output; nothing is read, stored or returned. Eight
  * public no-argument methods each print the same fifteen numbers, one per line, rising from 14601
  * to 154601. The methods share no state beyond the System.out stream, so no call order is needed.
- * Every call repeats the same fifteen-line block.
+ * Every call of those eight repeats the same fifteen-line block; printRange prints only the part of
+ * it that the caller asks for.
  */
 package org.springframework.samples.petclinic.package12.package17;
 
@@ -17,12 +18,28 @@
 class DrillClass4601 {
 
     /**
+     * Number of values in the sequence; positions run from 1 to this count.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * The last four digits, shared by every value.
+     */
+    private static final int VALUE_SUFFIX = 4601;
+
+    /**
      * Each local is printed right after it is assigned, so output order matches declaration order
      * from value1 to value15.
      */
     public void method1() {
         // Each literal is the index followed by 4601, that is index times 10000 plus 4601: value1
-        // is 14601, value9 is 94601, and value10 grows to six digits as 104601.
+        // is 14601, value9 is 94601, and value10 grows to six digits as 104601. printRange computes
+        // its values by this rule, so a literal that breaks it would no longer match its output.
         int value1 = 14601;
         System.out.println(value1);
         int value2 = 24601;
@@ -59,7 +76,8 @@
 
     /**
      * Emits the identical fifteen lines as method1; the literals are repeated rather than shared,
-     * so editing one method leaves the others unchanged.
+     * so editing one method leaves the others unchanged. Only method7 has no literals of its own
+     * and goes through printRange.
      */
     public void method2() {
         int value1 = 14601;
@@ -245,36 +263,8 @@
      * Prints 14601 through 154601, fifteen lines.
      */
     public void method7() {
-        int value1 = 14601;
-        System.out.println(value1);
-        int value2 = 24601;
-        System.out.println(value2);
-        int value3 = 34601;
-        System.out.println(value3);
-        int value4 = 44601;
-        System.out.println(value4);
-        int value5 = 54601;
-        System.out.println(value5);
-        int value6 = 64601;
-        System.out.println(value6);
-        int value7 = 74601;
-        System.out.println(value7);
-        int value8 = 84601;
-        System.out.println(value8);
-        int value9 = 94601;
-        System.out.println(value9);
-        int value10 = 104601;
-        System.out.println(value10);
-        int value11 = 114601;
-        System.out.println(value11);
-        int value12 = 124601;
-        System.out.println(value12);
-        int value13 = 134601;
-        System.out.println(value13);
-        int value14 = 144601;
-        System.out.println(value14);
-        int value15 = 154601;
-        System.out.println(value15);
+        // The whole sequence is simply the widest range.
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -314,4 +304,36 @@
         // effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the sequence, one number per line in rising order. Positions
+     * count from 1, so printRange(3, 5) prints 34601, 44601 and 54601.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, itself included
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is above last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRange has already checked: position 3 gives
+     * 34601 and position 12 gives 124601.
+     */
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_SUFFIX;
+    }
 }
